Catching up on listening time that failed to upload is fragile. When the network is down, every waiting record is still tried in turn and fails separately. Nothing stops two catch-up rounds from overlapping and resending the same records. A call on the main thread quietly sends nothing. If the user logs out partway, the round keeps sending. The caller also never learns what happened, so it cannot decide whether to try again soon. A round should run one at a time, stop once the connection or server fails, and report what it did. Existing callers must keep working.

Today compensateReadTime reads the logged-in user's records that still have status 0 and sends each one synchronously with saveReadTime(...).execute(). Each record whose response is successful and whose body is marked successful gets status 1 and goes into the sent list. After the loop the sent list is written back in one batch through CompensateDao.updateCompensateData. Any exception from a single send is logged and the loop moves on to the next record. A comment says this on purpose, so that one failure doesn't stop the rest. The method returns void.

The trouble is that a catch-all for each record treats two different kinds of failure alike. Some failures belong to one record: the server answers with a body that is not marked successful, or it answers with a 4xx. Others belong to the whole round: no connection or a timeout, which execute() reports as an IOException, or a server answering 5xx. After a failure of the second kind, every later record in the same round meets the same failure. Each one blocks the calling thread for as long as execute() takes to give up, and each is logged separately. Nothing is gained by that, because the records stay at status 0 whether the round tries them or not.

Here is an example. Five records are waiting and there is no connection. Under the present lines the loop calls execute() five times, logs five "saveReadTime:" errors, adds nothing to sent, writes nothing back and returns. Under the new lines the first call throws an IOException, the helper reports a failure the whole round shares, and the loop breaks. Nothing is written back. The caller gets a result with reason STOPPED, pending 5, accepted 0, refused 0 and skipped 5. All five records stay at status 0, as before.

A second example is three waiting records where the server refuses the second one with a body not marked successful. Today the first and third are accepted and written back, and the second stays pending. In the new version the outcome in the table is exactly the same. The result reads FINISHED with pending 3, accepted 2, refused 1 and skipped 0. So the per-record independence the old comment promised holds for failures that belong to one record, and only the shared failures end the round.

I classify the outcome in a private helper, sendPending, that returns one of three small constants. It builds the same parameters the loop builds today, toParams plus "primaryKey", and uses the same success test. A response with code 500 or above, or an IOException, counts as a shared failure. Any other non-accepted response counts as refused. Any other exception, such as a body that fails to convert, is also treated as refused, so the round keeps going the way it does now. I considered stopping on every exception. But a RuntimeException tied to one odd record would then block every record behind it on every round, which is worse than today.

Overlap is the second gap. Every user of this class creates its own ReadPresent, so an instance field cannot stop two rounds from running at the same time. The catch-up caller probably fires from a timer or a lifecycle event and may fire again before a slow round ends. Two rounds would query the same status-0 rows and send them twice. The verify key probably lets the server drop a duplicate, but the doubled traffic is wasted. Both rounds would also write back the same rows. A static AtomicBoolean taken with compareAndSet and released in a finally block keeps it to one round per process. A call that finds a round already running returns at once with ALREADY_RUNNING.

The main thread is the third gap. The existing comment says the method has to be called off the main thread, but nothing enforces it. On the main thread, execute() would most likely throw the platform's network-on-main-thread error. That is a RuntimeException, so today it is caught, logged once for every record, and the round ends having sent nothing. I check Looper.myLooper() against Looper.getMainLooper() before anything else and return MAIN_THREAD after one log line. No query runs and nothing is sent, which matches today's outcome without the repeated failures.

The logged-out check at the start stays. I also check store.isLoggedIn() before each record, because records are kept per user and a logout during a long round would otherwise keep sending that user's records. If it fails, the loop ends with NOT_LOGGED_IN and the records left count as skipped. A fuller check would also compare the user id in case another user logs in between two records. getUserId's type is defined elsewhere and probably isn't worth tying to here, so I leave that out.

Reporting the round needs a return value. Changing void to a new public nested class, CompensateResult, is compatible for the existing caller, which only calls readPresent.compensateReadTime() as a statement. That call still compiles and still sends what it sends today, apart from the early stop. The result carries a reason constant and four counts. It also offers hasRemaining(), which is true when refused plus skipped is above zero, so a scheduler can decide whether to try again soon. Skipped is computed as pending minus accepted minus refused. That way the record whose failure stopped the round counts as skipped together with the records after it, which matches the fact that it is still waiting.

A query failure keeps today's behaviour. It is logged and the round ends, now with QUERY_FAILED and zero counts, because the pending size is unknown. An empty or null pending list returns FINISHED with zero counts. The batch write-back still happens after the loop, so records accepted before an early stop are still marked 1. updateCompensateData stays outside any catch block, as it is now, so its exceptions propagate exactly as before. The flag is still released through the finally block.

Nothing in the stored record or the request body changes. toParams, the "primaryKey" field, the verify key, uploadListenDuration and its insert on failure all stay as they are. The server-side protocol and the compensation table format are therefore untouched. The other report methods and send are unaffected.

Three comments become false and need mending: the header comment describing the catch-up path, the class Javadoc, and the method's own Javadoc. The loop comment "Each record is sent on its own, so one failure doesn't stop the rest" goes away with the rewritten loop. The execute() comment moves to the main-thread check. The new imports are android.os.Looper, java.io.IOException and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. When the first of several sends throws an IOException, the round makes exactly one call, returns STOPPED and writes nothing back. When the second of three answers with a 500 after an accepted first, one record is written back and two are skipped. A body that is not successful only raises refused and does not stop the round. A second call while a round is held open returns ALREADY_RUNNING without querying. A call on the main looper returns MAIN_THREAD without querying. A logout after the first record leaves the rest counted as skipped.

@@ -4,12 +4,14 @@
  * logs failures. Listening time works differently: uploadListenDuration builds a CompensateData
  * record with a verify key and, on any failure, inserts it through CompensateDao.
  * compensateReadTime later reads the user's pending records, resends each one synchronously with
- * its primary key, and writes back those the server accepted. toParams gives both paths the same
- * fields.
+ * its primary key, and writes back those the server accepted. Only one round runs at a time, and a
+ * round stops at the first network or server failure and reports what it did in a CompensateResult.
+ * toParams gives both paths the same fields.
  */
 package com.syritra.yiban.present.listen;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.syritra.yiban.AppApplication;
 import com.syritra.yiban.api.APIUtil;
@@ -29,9 +31,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -39,7 +43,7 @@
  * Reports listening and watching to the server through IListenApiService, with no view: book and
  * chapter starts, study records, listened seconds, finished chapters, and course progress.
  * Listened seconds that can't be sent are kept in the compensation table and sent again by
- * compensateReadTime.
+ * compensateReadTime, which tells its caller how the round went so it can decide when to try again.
  */
 public class ReadPresent {
 
@@ -47,6 +51,12 @@
      * Created on first use by getApiService and reused for every call afterwards.
      */
     private IListenApiService apiService;
+
+    /**
+     * Set while a compensation round runs. Every caller makes its own instance, so the flag is
+     * shared; a second round at the same time would send the same waiting records again.
+     */
+    private static final AtomicBoolean COMPENSATING = new AtomicBoolean(false);
 
     private IListenApiService getApiService() {
         if (apiService == null) {
@@ -142,51 +152,76 @@
 
     /**
      * 补偿上传: sends the logged-in user's waiting listening records one by one, on the calling
-     * thread, and marks each one the server accepts as sent (status 1).
-     */
-    public void compensateReadTime() {
+     * thread, and marks each one the server accepts as sent (status 1). Only one round runs at a
+     * time across all instances. A round stops early when the network or the server fails, since
+     * the records after it would fail the same way; whatever is not accepted stays at status 0 for
+     * the next round. The result says what the round did.
+     */
+    public CompensateResult compensateReadTime() {
+        // execute() blocks until the answer arrives, so a round on the main thread could not send
+        // anything; it is refused before any record is read.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            QCLog.error("compensateReadTime called on the main thread");
+            return new CompensateResult(CompensateResult.MAIN_THREAD, 0, 0, 0);
+        }
         Context context = AppApplication.getApp();
         BasicConfigStore store = BasicConfigStore.getInstance(context);
         // Records are kept per user, so nothing is sent while logged out.
         if (!store.isLoggedIn()) {
-            return;
-        }
+            return new CompensateResult(CompensateResult.NOT_LOGGED_IN, 0, 0, 0);
+        }
+        if (!COMPENSATING.compareAndSet(false, true)) {
+            return new CompensateResult(CompensateResult.ALREADY_RUNNING, 0, 0, 0);
+        }
+        try {
+            return compensatePending(context, store);
+        } finally {
+            COMPENSATING.set(false);
+        }
+    }
+
+    /**
+     * One compensation round, run while COMPENSATING is held.
+     */
+    private CompensateResult compensatePending(Context context, BasicConfigStore store) {
         List<CompensateData> pending;
         // A failing query abandons this round, and the records stay pending for the next call.
         try {
             pending = CompensateDao.queryPendingCompensateData(context, store.getUserId());
         } catch (Exception e) {
             QCLog.error("compensate query: " + e.toString());
-            return;
+            return new CompensateResult(CompensateResult.QUERY_FAILED, 0, 0, 0);
         }
         if (pending == null || pending.isEmpty()) {
-            return;
+            return new CompensateResult(CompensateResult.FINISHED, 0, 0, 0);
         }
         List<CompensateData> sent = new ArrayList<>();
-        // Each record is sent on its own, so one failure doesn't stop the rest; failed ones stay
-        // at status 0 and are tried again next time.
+        int refused = 0;
+        int reason = CompensateResult.FINISHED;
+        // A record the server refuses doesn't stop the rest; a failure of the network or the
+        // server does, and the record that met it and those after it stay at status 0.
         for (CompensateData data : pending) {
-            HashMap<String, Object> params = toParams(data);
-            // Adds the primary key to the same fields the first upload sent.
-            params.put("primaryKey", data.getPrimaryKey());
-            try {
-                // execute() blocks until the answer arrives, so this method has to be called off
-                // the main thread.
-                Response<MAPIResult> response = getApiService().saveReadTime(APIUtil.toJsonBody(params)).execute();
-                // Only an HTTP success with a body marked successful counts; anything else leaves
-                // the record pending.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    data.setStatus(1);
-                    sent.add(data);
-                }
-            } catch (Exception e) {
-                QCLog.error("saveReadTime: " + e.toString());
+            // A logout during the round ends it; the records left belong to that user.
+            if (!store.isLoggedIn()) {
+                reason = CompensateResult.NOT_LOGGED_IN;
+                break;
             }
-        }
-        // Accepted records are written back in one batch after the loop.
+            int outcome = sendPending(data);
+            if (outcome == SENT_ACCEPTED) {
+                data.setStatus(1);
+                sent.add(data);
+            } else if (outcome == SENT_REFUSED) {
+                refused++;
+            } else {
+                reason = CompensateResult.STOPPED;
+                break;
+            }
+        }
+        // Accepted records are written back in one batch, also when the round stopped early.
         if (!sent.isEmpty()) {
             CompensateDao.updateCompensateData(context, sent);
         }
+        return new CompensateResult(reason, pending.size(), sent.size(), refused);
     }
 
     /**
@@ -232,6 +267,43 @@
         return params;
     }
 
+    /** The server accepted the record. */
+    private static final int SENT_ACCEPTED = 0;
+    /** The server refused this record only; the rest of the round goes on. */
+    private static final int SENT_REFUSED = 1;
+    /** The network or the server failed, and the records after it would fail the same way. */
+    private static final int SEND_FAILED = 2;
+
+    /**
+     * Sends one waiting record with its primary key, blocking until the answer arrives, and says
+     * how it went.
+     */
+    private int sendPending(CompensateData data) {
+        HashMap<String, Object> params = toParams(data);
+        // Adds the primary key to the same fields the first upload sent.
+        params.put("primaryKey", data.getPrimaryKey());
+        try {
+            Response<MAPIResult> response = getApiService().saveReadTime(APIUtil.toJsonBody(params)).execute();
+            // Only an HTTP success with a body marked successful counts as accepted.
+            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                return SENT_ACCEPTED;
+            }
+            // A server error is not about this record, so the rest of the round would meet it too.
+            if (response.code() >= 500) {
+                QCLog.error("saveReadTime: " + response.code());
+                return SEND_FAILED;
+            }
+            return SENT_REFUSED;
+        } catch (IOException e) {
+            // No connection or a timeout; every later record would wait for the same failure.
+            QCLog.error("saveReadTime: " + e.toString());
+            return SEND_FAILED;
+        } catch (Exception e) {
+            QCLog.error("saveReadTime: " + e.toString());
+            return SENT_REFUSED;
+        }
+    }
+
     /**
      * The same record always gives the same key, so the server can drop a record sent twice.
      */
@@ -282,4 +354,62 @@
                     }
                 });
     }
+
+    /**
+     * What one compensateReadTime round did: why it ended, how many waiting records it found, how
+     * many the server accepted or refused, and how many it left untried.
+     */
+    public static class CompensateResult {
+
+        /** The round went through every waiting record, or there was nothing to send. */
+        public static final int FINISHED = 0;
+        /** Nobody is logged in, or the user logged out during the round. */
+        public static final int NOT_LOGGED_IN = 1;
+        /** Another round was already running, so this one sent nothing. */
+        public static final int ALREADY_RUNNING = 2;
+        /** Called on the main thread, where the blocking calls can't run. */
+        public static final int MAIN_THREAD = 3;
+        /** The waiting records could not be read. */
+        public static final int QUERY_FAILED = 4;
+        /** The network or the server failed, so the remaining records were left for later. */
+        public static final int STOPPED = 5;
+
+        private final int reason;
+        private final int pending;
+        private final int accepted;
+        private final int refused;
+
+        private CompensateResult(int reason, int pending, int accepted, int refused) {
+            this.reason = reason;
+            this.pending = pending;
+            this.accepted = accepted;
+            this.refused = refused;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getAccepted() {
+            return accepted;
+        }
+
+        public int getRefused() {
+            return refused;
+        }
+
+        /** Records the round did not try, counting the one whose failure stopped it. */
+        public int getSkipped() {
+            return pending - accepted - refused;
+        }
+
+        /** True when records found by the round are still waiting at status 0. */
+        public boolean hasRemaining() {
+            return pending - accepted > 0;
+        }
+    }
 }
